The sliding panel forgets whether it was shown or hidden when its instance state is saved and restored, for example on rotation. The class already defines a saved-state holder, but nothing ever writes or reads it. A recreated panel therefore falls back to whatever its owner sets from the original arguments, so a caption panel the user hid can reappear. The panel should come back in the state it was last asked to be in, without animating. A panel that comes back hidden should still slide in properly the first time it is shown.

The panel keeps a single boolean, `expanded`, that records the state most recently requested through `setPanelVisible`. The comment on the field stresses that this is the requested state and not the on-screen one, so a hide that is still animating already counts as collapsed. The class also declares a nested `SavedState` extending `BaseSavedState`, with an int `value`, a parcel constructor and a matching `writeToParcel`. It is never created, though, because the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The holder is infrastructure without a user.

This matters in practice. The fragment that owns the caption panel calls `setPanelVisible(args.getBoolean("showCaptions"), false)` when it builds its view, and calls `setPanelVisible(show, animate)` later when the user toggles captions. Suppose the arguments say captions are shown and the user hides them. On recreation the new panel starts with `expanded` false. The fragment sets it to true from the arguments, and nothing ever tells it the user had hidden it. The captions come back. With the state saved, the framework hands the saved value back during view state restoration, which probably runs after the fragment has set the initial state. The saved choice then wins.

The first piece of work is the two framework hooks. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores the current value of `expanded` in `value`. `onRestoreInstanceState` checks for our type, passes anything else straight to the superclass, unwraps the superclass state from ours, and applies the stored value. `BaseSavedState` needs a constructor that takes the superclass `Parcelable`, so `SavedState` gains one next to the existing parcel constructor. The parcel constructor and `writeToParcel` stay exactly as they are. They already read and write one int after the superclass state, so the parcel layout does not change.

For what goes into that int, I want names rather than bare 0 and 1, so I am adding two private constants for collapsed and expanded. Collapsed is 0, which matches the field's existing default of `value = 0`. A `SavedState` that never had its value set therefore reads as collapsed, the same as a freshly constructed panel. Restoring compares against the expanded constant, so any unexpected number also counts as collapsed rather than being treated as truthy.

To apply the restored state I call `setPanelVisible(saved, false)` rather than assigning `expanded` and setting visibility by hand. That method already does everything a non-animated show needs. It pins the panel to the bottom of its `RelativeLayout` parent with fresh layout params and makes it `VISIBLE`. A non-animated hide goes straight to `GONE`. Duplicating that would invite the two paths to drift apart. Passing `false` for `animate` is deliberate, because a panel restored after rotation should simply be where it was, not slide or fade into place.

One consequence of reusing `setPanelVisible` is the early return when the requested state equals `expanded`. If the saved state is collapsed and the panel is already unexpanded, nothing happens and the visibility stays whatever the layout gave it. I am leaving that alone on purpose. A panel that was never toggled and was visible only because of its layout also saves as collapsed. Forcing it to `GONE` on restore would hide a panel that was never hidden, which is a behaviour change nobody asked for. When the owner has set the panel expanded from its arguments and the saved state says collapsed, the call goes through and the panel is hidden, which is the case that matters.

A hide that is mid-animation when state is saved is already handled by the field's semantics. `expanded` is flipped to false before the slide-out starts, so the saved value is collapsed and the panel comes back hidden. That is what the user asked for, even though the old view was still partly on screen at the moment of saving. I am spelling this out in the restore method's comment so nobody later tries to track the on-screen state instead.

The second problem shows up because of the first. The animated show builds `new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f)`, with `getHeight()` sampled inside `setPanelVisible`. That happens right after `setLayoutParams` and `setVisibility(VISIBLE)`, but before any layout pass has run. A panel that has been `GONE` since it was created has never been measured, so `getHeight()` returns 0 and the translation runs from 0 to 0. The panel just appears. Before saving existed this only affected the very first show of a panel inflated as gone. Once a restored panel comes back hidden, it becomes the normal case after every rotation.

The fix there is to express the offsets relative to the panel itself: `Animation.RELATIVE_TO_SELF` with a start Y of 1.0 and an end Y of 0.0. Relative values are resolved when the animation is initialized, which happens when the view first draws with it. The layout requested by `setLayoutParams` has run by then and the real height is known. I considered posting the show until after layout, or measuring the view by hand. Both are more moving parts than needed when `TranslateAnimation` already supports deferred resolution. The X offsets stay at zero, as before, and the `AnimationSet` duration and `AccelerateInterpolator` are untouched.

The hide path keeps `getHeight()`. It only animates when `currentlyShowing` is true, which means the panel has been laid out and its height is real. Changing it would not alter behaviour, so I am leaving it as it is.

For concrete values, take a panel that lays out 120 pixels tall. Under the present code, after recreation with captions hidden, the owner's initial call shows it and nothing restores the user's choice, so it is visible. Under the new code the saved value is collapsed, restore calls `setPanelVisible(false, false)` on an expanded panel, and it becomes `GONE`. If the user then asks to show it animated, today's code would build a translation from `getHeight()`, 0, to 0, with no visible slide. The new code builds a relative translation from 1.0 to 0.0 of its own height, which resolves to 120 down to 0 once the panel is laid out.

Some comments need to change with this. The class Javadoc now says the shown or hidden state survives a save and restore. The `expanded` field comment notes that it is the value written out. The comment where `expanded` is assigned before animating mentions that this is also why a save during a hide records the hidden state. The `value` field comment names the two constants instead of describing "a single int of panel state". The show branch gets a short comment on why the offsets are relative. The public API is unchanged: `setPanelVisible` keeps its signature and its early-return behaviour, so both of the fragment's calls compile and behave as they do today, apart from the restore now taking effect afterwards.

Saving only happens for views with an id, and the caption panel is looked up by `R.id.caption_panel`, so it qualifies. Restoring calls `setLayoutParams` with `RelativeLayout.LayoutParams` when the saved state is expanded and the panel is not already expanded. That relies on the same assumption the show path already makes: that the parent is a `RelativeLayout`.

A test should cover several cases. Saving an expanded panel and restoring into a freshly built one leaves it `VISIBLE` with `expanded` true. Saving a collapsed panel and restoring into one set expanded beforehand leaves it `GONE`. Saving while a hide animation is running restores as hidden. Parcelling the `SavedState` round-trips `value`. A state object of another type passed to restore is simply handed to the superclass. A separate check should confirm that the show animation's first frame, after initialization with a non-zero height, is offset by the full height.

@@ -18,7 +18,8 @@
 
 /**
  * A linear layout that can be shown/hidden with a sliding animation. Use {@link #setPanelVisible(boolean, boolean)}
- * to change the visibility.
+ * to change the visibility. The shown/hidden state is kept across an instance state save and restore, and a
+ * restored panel comes back in that state without animating.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -29,9 +30,17 @@
     private int duration = 300;
     /**
      * Tracks the requested state, not the on-screen state, so a hide still animating already
-     * counts as collapsed.
+     * counts as collapsed. This is also the state written out by {@link #onSaveInstanceState()}.
      */
     private boolean expanded = false;
+    /**
+     * Value stored in {@link SavedState#value} for a collapsed panel.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    /**
+     * Value stored in {@link SavedState#value} for an expanded panel.
+     */
+    private static final int STATE_EXPANDED = 1;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs){
@@ -57,7 +66,7 @@
         Animation translateAnim = null;
 
         // Set before animating, so a repeated call with the same value returns early even while an
-        // animation runs.
+        // animation runs, and so a state saved during a hide animation is already saved as hidden.
         expanded = visible;
 
         if (expanded) {
@@ -76,7 +85,12 @@
             setVisibility(VISIBLE);
             if (animate) {
                 // if we have animation set then start the sliding animation
-                translateAnim = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+                // Offsets are relative to the panel's own height and are resolved when the animation
+                // starts, after layout, so a panel that has been GONE since it was created or restored
+                // still slides in from its full height.
+                translateAnim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             }
 
         } else {
@@ -110,6 +124,35 @@
     }
 
     /**
+     * Saves the requested panel state so that a recreated panel comes back shown or hidden as it was.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        return savedState;
+    }
+
+    /**
+     * Restores the panel state without animation. A panel saved while its hide animation was still
+     * running comes back hidden, because {@link #expanded} already counted it as collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Whatever the panel was set to before the restore, the saved state wins.
+        setPanelVisible(savedState.value == STATE_EXPANDED, false);
+    }
+
+    /**
      * Finishes a hide by removing the panel from layout after the slide-out.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -133,9 +176,16 @@
     static class SavedState extends BaseSavedState {
 
         /**
-         * Holds a single int of panel state across a save and restore.
+         * Holds {@link #STATE_EXPANDED} or {@link #STATE_COLLAPSED} across a save and restore.
          */
-        int value = 0;
+        int value = STATE_COLLAPSED;
+
+        /**
+         * Creates the state to write out, wrapping the superclass state.
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Must read in the same order writeToParcel writes: the superclass state first, then
